The search result tab bar forgets everything when its screen is recreated, for example after a rotation or when the app returns from the background. The selected sort tab jumps back to the first one, the price arrows return to gray ascending, and the filter tab goes gray even though the list may still be sorted or filtered. The bar should keep its selected tab, price direction and filter checked state across recreation without firing the change listener. The owning fragments should also be able to read that state back, so the query and the bar can agree.

Today the bar's whole state lives in three plain fields, selectedIndex, ascending and hiddenMask, and the only state change goes through selectTab. The filter tab's look is pushed in from outside with setChooseChecked, which sets the icon and text color but stores nothing. Nothing in the class takes part in the view's instance state, so when the framework rebuilds the hierarchy the bar comes up with selectedIndex 0, ascending true and a gray filter tab.

The hiddenMask does not need saving. It comes from the layout attribute and is read again whenever init runs, so a rebuilt bar hides the same tabs. The state that needs saving is selectedIndex, ascending and the filter checked state. The filter state is not held anywhere yet, so I first need a field for it.

Here is a concrete case. Say the price tab sits at position p. The user taps it once, which selects it and keeps ascending true, then taps it again. Because selectedIndex already equals p, ascending flips to false and refreshTabs paints the down arrow with icon_arrows_down_c8 and the up arrow gray. They also return from the filter screen with the filter applied, so a fragment calls setChooseChecked(true). After a rotation the rebuilt bar has selectedIndex 0 and ascending true. The price text is C3 and both arrows are gray because i is not selectedIndex. The filter icon is icon_choose_gray. With saved state the rebuilt bar has selectedIndex p and ascending false, so the price text is C8, the down arrow is icon_arrows_down_c8 and the filter icon is icon_choose.

I will use the standard view mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the three values in a small static SavedState class extending BaseSavedState. It writes them to the Parcel as ints after the superclass state and has the usual CREATOR. The framework only saves a view that has an id and keeps saving enabled. The bar in the product list fragment is found by R.id.cbll_choose_bar, so it is covered automatically. The sticky bar on the home page is built with new ChooseBarLinearLayout(getContext()) and probably has no id, so it gets no save callback. That is acceptable because the home page fragment already keeps it in step with the main bar through selectTab(index).

For the restore I could have called the existing public selectTab(index), which already updates state without calling the listener. It does not fit. selectTab only flips ascending on a repeat tap of the already selected price tab and never sets a direction outright. A fresh bar has selectedIndex 0 and ascending true. Calling selectTab(p) once gives price ascending. Reaching descending would take a second call that only works because of the flip rule, which is fragile and hard to read. Restoring should put the values back exactly as they were. So onRestoreInstanceState assigns ascending and selectedIndex directly and then calls refreshTabs, which repaints both the plain text tabs and the price arrows from those fields.

Restoring must not call changeListener. This matches the existing contract that only user taps notify, and a restore is not a user action. It also avoids firing queries while the fragment is still restoring. The catch is that the owning fragment might load its list with default ordering while the bar shows the restored one. To let callers close that gap, I am adding three public getters: getSelectedIndex, isAscending and isChooseChecked. A fragment can read the bar after its view state is restored and build the query from it. Whether the fragments currently query with their own remembered order still has to be checked. That decision belongs to them, and the bar should only report its state honestly.

setChooseChecked becomes the one place that records the filter state. It assigns chooseChecked before painting, so isChooseChecked always reflects the last value a caller pushed. The restore path reuses setChooseChecked to repaint the filter tab, which keeps the icon and color choice in one spot. The new field defaults to false, which matches the gray look a freshly built bar already shows. The javadoc on setChooseChecked stays true because refreshTabs still never touches the filter tab. I will extend it to say the value is now remembered. I will also extend the class header comment, which currently says only that the filter look is set from outside, to describe the saved state and the silent restore.

There are edge cases in the restore. If the incoming Parcelable is not our SavedState, for example from an older saved bundle or a subclass doing something unusual, I hand it to super unchanged and return. The saved selectedIndex is checked against root.getChildCount() before it is applied. A value outside the inflated row keeps the current selection. refreshTabs would not crash on such an index, but it would leave no tab highlighted, which is worse than the default.

If the row was never inflated, root is null and so are the icon views. Calling refreshTabs or setChooseChecked would throw inside a framework callback. In that case I still store ascending and chooseChecked, since they do not depend on the views, and return before painting. This only matters for a construction path that skips init, which is probably rare, but a crash in state restore would be a poor way to find out.

Restore cannot produce a selectedIndex that points at the filter tab. selectTab never assigns selectedIndex when the id is ll_choose, so no saved value can name it. The same inflated layout is used on save and on restore, so a saved index still names the same tab. The one exception is a layout change across an app update, which the bounds check covers as far as it can.

There is no need to save which tabs the mask hid or the listener. The mask is rebuilt from attributes, and the listener is set again by the fragment in code. The child views save their own state by id as before. TextView does not freeze its text by default, and its color is not part of that state anyway. That is exactly why our own repaint after restore matters.

Callers keep compiling and behaving as today. selectTab(int), setChooseChecked, the listener getter and setter and the OnChooseChangListener interface are untouched in signature. The three getters and the nested SavedState are new. The only visible difference for a caller is that a bar with an id now comes back from recreation showing its previous selection, direction and filter look, where before it reset.

A test should pin down a round trip. Select price and select it again so ascending is false, call setChooseChecked(true), then save the state and restore it into a fresh bar. The new bar should report getSelectedIndex equal to the price position, isAscending false and isChooseChecked true. The price arrows should be painted down accent and up gray, and a registered listener should not be called. A second case restores a SavedState whose index is past the child count and expects selectedIndex to stay 0. A third passes a plain BaseSavedState and expects the bar to keep its defaults.

This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the class extends LinearLayout and so inherits View's nested types. No existing identifier changes name.

@@ -5,11 +5,16 @@
  * change: it flips price order on a repeat price tap, notifies the listener only for user taps,
  * and for every tab except the filter tab moves the selection and repaints through refreshTabs.
  * The filter tab's look is set only from outside, through setChooseChecked.
+ * The selected tab, the price order and the filter checked state are kept in the view's saved
+ * instance state and put back on recreation without notifying the listener; callers can read them
+ * back through getSelectedIndex, isAscending and isChooseChecked.
  */
 package com.beldador.nothing.activity.search.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
     int hiddenMask = 0; //隐藏位置掩码
     boolean ascending = true;//升序 false则降序
     int selectedIndex = 0; //默认选中模块
+    boolean chooseChecked = false; //筛选是否选中
 
     public ChooseBarLinearLayout(Context context) {
         super(context);
@@ -163,9 +169,11 @@
 
     /**
      * Independent of selectedIndex and never reset by refreshTabs, so callers own the filter tab's
-     * checked state.
+     * checked state. The value is remembered so it can be read back through isChooseChecked and
+     * survives recreation of the view.
      */
     public void setChooseChecked(boolean checked) {
+        chooseChecked = checked;
         if (checked) {
             chooseIcon.setImageResource(R.drawable.icon_choose);//需要切换图片
             ViewHelper.setTextColorRes(chooseTab, R.color.C8);
@@ -183,6 +191,60 @@
         }
     }
 
+    /**
+     * Index of the highlighted sort tab; never the filter tab.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Current price order, true for ascending.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Last value passed to setChooseChecked, or the restored one.
+     */
+    public boolean isChooseChecked() {
+        return chooseChecked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.ascending = ascending;
+        state.chooseChecked = chooseChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        //恢复时不通知监听器，与 selectTab(int) 一致
+        ascending = saved.ascending;
+        chooseChecked = saved.chooseChecked;
+        if (root == null) {
+            // The row was never inflated, so there are no tabs to repaint.
+            return;
+        }
+        // An index outside the inflated row keeps the current selection instead of leaving no tab
+        // highlighted.
+        if (saved.selectedIndex >= 0 && saved.selectedIndex < root.getChildCount()) {
+            selectedIndex = saved.selectedIndex;
+        }
+        refreshTabs();
+        setChooseChecked(saved.chooseChecked);
+    }
+
     public OnChooseChangListener getOnChooseChangListener() {
         return changeListener;
     }
@@ -194,4 +256,44 @@
     public interface OnChooseChangListener {
         void onChoose(int item, boolean ascending);
     }
+
+    /**
+     * Selection, price order and filter state carried across recreation of the bar.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean ascending;
+        boolean chooseChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            ascending = in.readInt() != 0;
+            chooseChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(ascending ? 1 : 0);
+            out.writeInt(chooseChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
